The order-insensitive collection comparison gives wrong answers when elements repeat: two collections of equal size can be reported as the same although their contents differ, and swapping the arguments can flip the answer. Repeated elements should count as often as they occur, so callers can trust a true result.

haveSameElements rejects collections of different size and then returns collection.containsAll(collection1). That call only asks whether each element of the second collection occurs somewhere in the first. Equal size plus one-way containment proves equality only when nothing repeats. With a duplicate in the second collection, one element of the first can answer for several, and another element of the first goes unmatched without anyone noticing.

Take [1, 2, 3] and [1, 1, 2]. The sizes match and the first contains both 1 and 2, so the present code returns true; with the arguments swapped it returns false, because 3 is missing. Calling containsAll in both directions would fix that pair but not [1, 1, 2] against [1, 2, 2], where each side contains the other's values. So the occurrences themselves have to be compared.

I copy the first collection into an ArrayList and remove one matching entry for each element of the second, returning false as soon as a removal finds nothing. Since the size check has already passed, getting through every element means nothing is left over. For [1, 1, 2] against [1, 2, 2], the 1 and the first 2 are removed, the second 2 finds only a 1 left, and the result is false. A map of counts would scale better, but it would also depend on hashCode agreeing with equals; list removal needs only equals. The cost is quadratic in the worst case, which is probably fine for collections of floor size. Working on a copy leaves the caller's collections untouched.

Null elements are safe, since ArrayList accepts and removes them. Two empty collections still compare as equal. The header comment and the method's Javadoc have to mention duplicates, because size and containment no longer describe the check. A test should pin both example pairs in both argument orders, a reordered pair with matching duplicates such as [1, 2, 1] and [1, 1, 2] that stays true, and the inputs being unchanged after the call.

@@ -1,19 +1,20 @@
 /*
- * Static helpers for floor ordinals and collections: an order-insensitive size-and-containment
- * comparison, plus two searches for the value nearest zero. One searches numeric strings and one
+ * Static helpers for floor ordinals and collections: an order-insensitive comparison that counts
+ * duplicates, plus two searches for the value nearest zero. One searches numeric strings and one
  * searches FloorInfo ordinals, and both prefer the larger value on a tie.
  */
 package com.bramerel.map.mapxusmap;
 
 import com.bramerel.map.mapxusmap.api.services.model.building.FloorInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class OrdinalUtils {
 
     /**
-     * 检查两个 Collection 是否含有相同的元素（元素顺序不影响结果）
+     * 检查两个 Collection 是否含有相同的元素（元素顺序不影响结果，重复元素按出现次数比较）
      * @param collection  第一个 Collection
      * @param collection1 第二个 Collection
      * @return 如果两个集合包含相同的元素，返回 true；任一集合为 null 或不相同时返回 false
@@ -27,8 +28,16 @@
         if (collection.size() != collection1.size()) {
             return false;
         }
-        // 检查每个元素是否在另一个集合中
-        return collection.containsAll(collection1);
+        // 在副本中逐个抵消元素，使重复元素按出现次数比较
+        List<Object> remaining = new ArrayList<>(collection);
+        for (Object element : collection1) {
+            // 没有可抵消的相同元素，说明元素或其出现次数不同
+            if (!remaining.remove(element)) {
+                return false;
+            }
+        }
+        // 大小相同且全部抵消，则两个集合的元素完全一致
+        return true;
     }
 
     /**
